Volume3dPixelData offers two ways to write pixel data, and they disagree. setData stores the array as the volume state's thumbnail. setRaw accepts anything and silently throws it away. getRaw, on the other hand, hands out the thumbnail, so code that reads the raw form and writes it back loses every change without any sign of it.

setRaw should store a short array the same way setData does. A value of any other type should be refused loudly, not ignored. getRaw should keep returning exactly what it returns today.

This class sits on top of a DynamicImageState and acts as its short pixel data. It passes null to the ShortPixelData constructor, so the parent holds nothing. Every read goes to volumeState.fetchThumbnail() and every typed write goes to volumeState.setThumbnail(data). The header comment describes this: "reads and writes go to the state's thumbnail". That is true for the typed pair getData3 and setData. It is false for the raw pair.

getRaw wraps fetchThumbnail() in the same try/catch as getData3. It returns the thumbnail, which is a short[], or null when the state throws IllegalArgumentException. setRaw has an empty body. Any Object passed to it is dropped, and nothing is logged, thrown or stored. So the raw view and the typed view of the same data behave differently. Through the typed methods, writing and then reading gives back what was written. Through the raw methods, writing never happens at all.

Here is a concrete case. Suppose the thumbnail currently holds {0, 0, 0}. A caller calls setRaw(new short[] {1, 2, 3}) and then getRaw(). Today it gets back {0, 0, 0}. The value passed in is discarded and the state is never touched. With the fix, setRaw hands {1, 2, 3} to setThumbnail. The following getRaw returns whatever the state now reports, which is probably the array just stored. This is the same result as setData(new short[] {1, 2, 3}) followed by getData3(). The second case is a wrong type. setRaw(new int[] {1}) today is silently ignored. With the fix it throws an IllegalArgumentException whose message ends in the runtime class name of the argument, which for an int array is "[I".

The cause is simply that setRaw was never wired to the state, while its mirror getRaw was. Generic pixel-data code that works on the Object form probably does not know it holds a Volume3dPixelData. A filter that reads getRaw, changes the array in a copy and writes it back with setRaw would see no effect and get no error. Because of the 64-layer count here, isLoaded keeps reporting true, so such code has no other clue that its write went nowhere.

The fix routes setRaw through setData. This keeps a single path into the volume state. Any behaviour setData has, such as letting an IllegalArgumentException from setThumbnail propagate, also applies to raw writes. That matches what a caller expects from two views of one buffer, and it avoids a second call site to setThumbnail that could drift.

The raw argument still has to be turned into a short[]. I put that in a small private static helper, toThumbnail. It accepts null or a short[] and throws IllegalArgumentException for anything else. I considered a blind cast, (short[]) data. It would also reject other types, but with a ClassCastException that says nothing about what setRaw expects. I also considered keeping the silent drop for wrong types. That is exactly the behaviour being fixed, so a wrong type now produces an IllegalArgumentException with a message in the file's existing "PixelData3dShort::method() :" style. IllegalArgumentException is also the exception this class already deals with around the state, so it fits.

I also considered converting other array types, for example widening or narrowing an int[] into shorts. I rejected it. getRaw only ever produces a short[] or null, so a round trip never needs conversion. Guessing at a conversion would invent semantics the state does not have, such as how to clamp values outside the short range. Refusing is the safer contract.

Null needs a decision. setData(null) today forwards null straight to setThumbnail, whatever the state does with it. For setRaw to be a faithful mirror, setRaw(null) should do the same, so toThumbnail lets null through unchanged. The instanceof check alone would not accept null, so the helper tests data == null explicitly before the instanceof. Whether setThumbnail(null) clears the thumbnail or fails is decided by DynamicImageState, probably in a way existing setData callers already rely on. I am not changing that here.

getRaw gets a small cleanup that serves the same goal of keeping the two views in step. Its body duplicates getData3 exactly: the same fetch, the same catch of IllegalArgumentException and even the same log text, "PixelData3dShort::getData() : unable to return data due to internal error:". Delegating to getData3 keeps the result identical. It returns the fetched array, or null after logging the same message when the state throws. It also guarantees the raw read and the typed read cannot drift apart later, which is the kind of divergence that produced the setRaw gap. The declared return type stays Object, so nothing changes for callers.

For the callers I know of, nothing observable changes. ImageViewportOverlays calls getData3 and getVolumeState, ImageViewportModel calls getVolumeState and release, and MPRSeriesGenerator only constructs the object. None of them call setRaw, and getData3, release and getVolumeState are untouched. The only visible differences are the two described above. setRaw with a short[] or null now reaches the state instead of vanishing. setRaw with anything else now throws IllegalArgumentException instead of returning quietly. Both follow from the fix and both go into the javadoc of setRaw.

The header comment has to change with the code. Its claim that writes go to the state's thumbnail now becomes true for both write methods. I add a sentence saying setRaw accepts only a short array or null and rejects other types with IllegalArgumentException. The rest of the header stays accurate: the fixed flags, the layer count of 64, and reads returning null after a logged IllegalArgumentException. getRaw still behaves that way through getData3. The setRaw javadoc gains a description and an @throws line. The getRaw javadoc notes that it returns the same value as getData3.

There are a few edge cases. An empty short[] is still a short[] and passes straight through to setThumbnail, just as setData(new short[0]) would. A Short[] of boxed values is not a short[] and is rejected. That is deliberate, since getRaw never produces one. Because toThumbnail is evaluated as the argument of setData, before setData runs, the IllegalArgumentException is thrown before volumeState is called, so a rejected write cannot leave the state half-updated. An IllegalArgumentException coming out of setThumbnail itself is not caught in setRaw, just as it is not caught in setData. A caller therefore cannot tell a type rejection from a state failure by exception type alone, only by message. I accept that, because hiding state failures in setRaw while setData exposes them would reintroduce the asymmetry.

A test should pin down the round trip with a stubbed DynamicImageState: setRaw(new short[] {1, 2, 3}) must cause exactly one setThumbnail call with that same array instance. It should also check that setRaw(null) calls setThumbnail(null). A second case should check that setRaw(new int[] {1}) and setRaw("x") each throw IllegalArgumentException and never call setThumbnail. For getRaw, a stub whose fetchThumbnail throws IllegalArgumentException should give null, and one that returns an array should give that same instance. This confirms the delegation to getData3 kept the old results.

@@ -1,6 +1,8 @@
 /*
  * Presents a DynamicImageState's thumbnail as short pixel data: reads and writes go to the state's
- * thumbnail, release asks the state to free it, and the parent holds no data of its own. The
+ * thumbnail, release asks the state to free it, and the parent holds no data of its own. Raw
+ * writes through setRaw take the same path as setData, so they accept only a short array (or
+ * null) and reject any other type with an IllegalArgumentException. The
  * status flags are fixed: compressed is true and the layer count is 64, so loaded is true while
  * visible and interactive are false. An IllegalArgumentException from the state is logged, and
  * reads then return null.
@@ -102,18 +104,15 @@
 	}
 
 	/**
+	 * Returns the same value as {@link #getData3()}: the state's thumbnail as a short[], or null
+	 * when the state fails with an IllegalArgumentException. This is also the only form that
+	 * {@link #setRaw(Object)} accepts, so the raw value can be written back unchanged.
+	 *
 	 * @see com.fenvonor.dicomTk.imaging.pixel.PixelData#getRaw()
 	 */
 	@Override
 	public Object getRaw() {
-		try {
-			return this.volumeState.fetchThumbnail();
-		} catch (IllegalArgumentException e) {
-			logger
-					.error("PixelData3dShort::getData() : unable to return data due to internal error:"
-							+ e, e);
-			return null;
-		}
+		return this.getData3();
 	}
 
 	/**
@@ -125,10 +124,35 @@
 	}
 
 	/**
+	 * Stores raw pixel data as the state's thumbnail, exactly as {@link #setData(short[])} does.
+	 * The raw form of this pixel data is the short array returned by {@link #getRaw()}, so only
+	 * a short[] is accepted; null is passed on to the state as setData would pass it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if data is neither null nor a short[]
 	 * @see com.fenvonor.dicomTk.imaging.pixel.PixelData#setRaw(Object)
 	 */
 	@Override
 	public void setRaw(Object data) {
+		this.setData(toThumbnail(data));
+	}
+
+	/**
+	 * Converts raw pixel data to the thumbnail type of the volume state.
+	 *
+	 * @param data
+	 *            the raw data, null or a short[]
+	 * @return the same object typed as a short[]
+	 * @throws IllegalArgumentException
+	 *             if data is neither null nor a short[]
+	 */
+	private static short[] toThumbnail(Object data) {
+		if (data == null || data instanceof short[]) {
+			return (short[]) data;
+		}
+		throw new IllegalArgumentException(
+				"PixelData3dShort::setRaw() : raw data must be a short[], got "
+						+ data.getClass().getName());
 	}
 
 	/**
